Novel chapter text reaches the readable with whatever layout the parsed page had: full-width indentation, stray spaces around paragraphs, mixed line endings and runs of blank lines. None of that is meant to be read aloud, and it makes paragraph breaks inconsistent from chapter to chapter. When a novel chapter is prepared, its text should arrive as clean paragraphs, one per line, separated by a single newline, with no padding at either end and no empty lines. The wording and the spacing inside a paragraph must stay untouched. A chapter holding only blank space should end up with empty text.

Today writeContent takes parseItem.getContent() and hands it straight to setContent on the readable's article. The only condition is that the readable is an ArticleReadable and the parse item carries a novel item. Nothing looks at the text itself, so any layout in the parse result becomes part of what the speech side works with. For a novel chapter that layout is probably common: paragraphs are conventionally indented with two ideographic spaces, and text taken from web pages often brings carriage returns and empty lines along.

I want the text normalised at the moment it is written to the chapter. This is the step where a parse result turns into something to be spoken, and it is specific to novels. Doing it in the parser or the request helper would change what a ChapterParseItem contains for anyone else who reads it, and I would have to check who that is. Doing it later, when the text is cut up for synthesis, would probably affect ordinary articles as well. The class is registered under the "novel" key through its no-argument constructor, so keeping the work inside it limits the effect to novels and leaves that registration as it is.

The rule I settle on is small. A line break ends a paragraph, padding at both ends of a paragraph is dropped, a paragraph with nothing left is skipped, and the remaining ones are joined with a single newline. I deliberately leave spacing inside a paragraph alone. A gap in the middle of a line may separate a chapter number from its title, or words in a Latin phrase, and removing it could change how the sentence is read.

String.trim() is not enough for this. It only strips characters up to the ordinary space, so U+3000, the usual Chinese paragraph indent, would survive, and so would the non-breaking space U+00A0. Character.isWhitespace covers the former and Character.isSpaceChar covers the latter, so I use both together. Neither accepts the zero-width space or the byte order mark, which also turn up at the edges of scraped text, so I name those two explicitly. Removing them only at the edges fits the promise not to touch the inside of a paragraph.

Take a chapter made of two ideographic spaces, 他推开门。, two CRLF pairs, two more ideographic spaces and 屋里没有人。. At present all 19 characters go to setContent unchanged. With the new behaviour the article receives 他推开门。, one newline and 屋里没有人。, which is 12 characters. The CRLF pair needs no special handling: the carriage return closes the paragraph, and the line feed after it closes an empty range, which is skipped.

The second case is a chapter that has only a non-breaking space followed by CRLF. Today those three characters are written as they are and the chapter looks as if it had content. Afterwards the article gets an empty string, which is a more honest description of such a page. Whether the code that later asks if a chapter is ready treats empty text as missing still has to be checked, but an empty string is probably easier for it to recognise than invisible characters. A null content is passed on as null, exactly as now, so a parse item without text does not start to fail or turn into an empty chapter.

I scan the string once and append ranges to a StringBuilder rather than splitting with a regular expression and trimming each piece. Chapters can be long, and the scan avoids creating an intermediate string per paragraph. It also keeps the question of what counts as a line break separate from what counts as padding, so either can be adjusted alone. Besides carriage return and line feed I count U+2028 and U+2029 as breaks, since they mean exactly that.

One consequence deserves attention: character offsets into the chapter text shift, because the text gets shorter. The text is set only on the in-memory chapter and no metadata update is made here, so nothing this class stores changes. If a listening position is kept elsewhere as an offset into the raw text, it could land slightly later in the chapter than before, and that should be checked. The description at the top, which says the parsed text is simply copied, also has to mention the tidying.

A test should pin down the two examples above, null staying null, and text that is already clean coming through identical. It should also cover a double space inside a paragraph being kept, a trailing newline disappearing, and a zero-width space at the start of a line being removed. Running already tidied output through a second time should give the same text, which is a cheap way to catch a mistake in the separator logic.

@@ -1,7 +1,8 @@
 /*
  * Prepares novel chapter text for ArticleReadable items. It supplies a NovelContentRequestHelper
  * that batches chapters for parsing, matches each parsed ChapterParseItem to a readable by chapter
- * URL, and copies the parsed text into that readable's chapter. Unlike the article and listen-list
+ * URL, and copies the parsed text into that readable's chapter, tidied into one paragraph per line
+ * without padding or blank lines. Unlike the article and listen-list
  * preparers, it sets the text only on the in-memory ChapterInfo and makes no metadata update.
  */
 package com.iflytek.readassistant.business.speech.prepare;
@@ -19,6 +20,11 @@
  * 小说章节内容准备辅助类
  */
 public final class NovelChapterContentPrepareHelper extends AbstractDataPreparer {
+
+    /**
+     * 整理后正文的段落分隔符
+     */
+    private static final char PARAGRAPH_SEPARATOR = '\n';
 
     @Override
     protected final String getLogTag() {
@@ -57,7 +63,7 @@
     }
 
     /**
-     * 将内容设置到ReadableItem中
+     * 将整理排版后的内容设置到ReadableItem中
      */
     @Override
     protected final void writeContent(final Readable absReadable, final Object data) {
@@ -67,8 +73,57 @@
         // Content is written only for an ArticleReadable and a parse item that carries a novel
         // item.
         if (absReadable instanceof ArticleReadable && parseItem != null && parseItem.getNovelItem() != null) {
-            ((ArticleReadable) absReadable).getArticle().setContent(parseItem.getContent());
+            ((ArticleReadable) absReadable).getArticle().setContent(tidyContent(parseItem.getContent()));
         }
     }
 
+    /**
+     * 整理章节正文排版：每段一行，去掉段首段尾空白和空行，段内文字保持不变
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(content.length());
+        int start = 0;
+        for (int i = 0; i <= content.length(); i++) {
+            // The end of the text closes the last paragraph just like a line break does.
+            if (i == content.length() || isLineBreak(content.charAt(i))) {
+                appendParagraph(tidied, content, start, i);
+                start = i + 1;
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * 追加一个段落，空段落直接忽略
+     */
+    private static void appendParagraph(StringBuilder tidied, String content, int start, int end) {
+        while (start < end && isPadding(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+
+        if (tidied.length() > 0) {
+            tidied.append(PARAGRAPH_SEPARATOR);
+        }
+        tidied.append(content, start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean isPadding(char c) {
+        // Zero-width space and byte order mark are not whitespace to the Character class.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
 }
